DailyEntryRepository can only save one day at a time, and each save marks that day for sync even when nothing in it differs from what is stored. Callers need to save several days together: all of them or none, the most recent version winning when a date occurs twice, and a count of the days actually written. Saving a day whose content is already stored, alone or in a group, should leave its row and sync state alone, including its earlier update time, so it is not pushed again for nothing. Deleted days and failed pushes must still be re-marked.

saveEntry takes a single DailyEntry, opens a transaction, builds the symptom JSON, inserts the row and then calls insertEntry with the date string. Nothing in that path looks at the row that is already there. The KDoc of insertEntry says that every call stamps a fresh clientRev and a new update time, clears deletion and push error, and sets dirty. Opening a day and saving it without touching anything therefore produces a new revision to push.

The second gap is that a caller with several days, for example someone filling in a whole week afterwards, has to loop over saveEntry. Each call is its own transaction, so a failure on the fourth day leaves three days stored and the rest missing. The comment in saveEntry shows that atomicity matters here, but it only covers one row and its sync state.

I want one write path for both cases. saveEntries takes a collection and does the work inside withTransaction, and saveEntry passes it a list with one element. The alternative of keeping the present saveEntry body and calling it in a loop inside an outer transaction would give atomicity, but it would still re-mark unchanged days, and the caller would learn nothing about what was written. With one path, the rule for skipping a day cannot drift between the single and the grouped save.

Take one unchanged day. On 2024-03-05 an entry has the symptoms cramps and bloating and the notes " tired ", and it is saved when the clock reads 1000 and again when it reads 2000. Under the present lines both saves insert a row with the symptom text ["bloating","cramps"] and the notes "tired", and the second one moves the sync update time to 2000 with another clientRev. Under the new lines the second save finds the same content and writes nothing, so the sync update time stays at 1000 and the revision stays as it was.

The comparison has to run on the row form and not on the DailyEntry. Symptoms are sorted before they are encoded and notes are trimmed, so two entries that differ only in symptom order or surrounding blanks end up as the same row. For that reason I move the row construction into a toRow extension beside toDomain, and the symptom loop into encodeSymptoms beside decodeSymptoms. The argument order and the JSON text stay as they are, so the stored format does not change.

I compare the stored text directly and do not decode it first. decodeSymptoms yields an empty set for anything it fails to parse, and an unknown bleeding name is read as null. If I compared decoded values, a broken symptom text would look equal to an entry without symptoms, and the broken text would stay forever. Comparing the raw columns errs towards writing, which is what happens today for such rows.

The entry's own updatedAt is left out of the comparison on purpose. A screen probably sets it to the current moment on each save, so including it would make nearly every repeated save look like a change and defeat the purpose. The consequence is visible to callers: after a save that changes nothing, findByDate still returns the earlier updatedAt. I think that is the more honest value, since it says when the content last changed, and the task states it openly.

Matching content alone is not enough to skip a day. If the sync row is missing, carries a deletion time or holds a push error, today's save repairs that state, because insertEntry clears both fields and sets dirty. isAlreadySaved therefore returns false in those three cases before it compares anything, and the day is written and marked as before. A day that is dirty but has not been pushed yet can be skipped safely, since its sync row is left as it is and stays dirty.

Dates that occur twice need a clear rule. I sort by updatedAt and then use associateBy on the date, which keeps the last element for each key. Since sortedBy is stable, two entries with the same updatedAt keep their input order, and the later one in the collection wins. This rule only applies within one call: a stored row is still replaced whatever its updatedAt says, exactly as saveEntry does now.

As an example, suppose a caller has 2024-03-01 edited at 10:00, then 2024-03-02, then an older copy of 2024-03-01 from 09:00, and neither date is stored yet. Looping over saveEntry today leaves the 09:00 copy in the table, because it comes last. With saveEntries the 10:00 version is kept, two rows are inserted and the result is 2. Repeating the same call returns 0. An empty collection opens a transaction that does nothing and also returns 0.

insertEntry is internal, so something else in the module may call it, and I keep its name, parameter and unconditional behaviour. Its upsert moves into a private markDirty that receives the existing sync row and the time. The grouped save already has the sync row in hand after the check, so it avoids a second lookup, and it reads the clock once so that all days of one call share the same update time. The example in the insertEntry comment speaks of saves, which would become misleading, so I reword it to speak of calls.

The constructor stays the same, which matters because HomeViewModel takes a DailyEntryRepository as a dependency. saveEntry keeps its signature and still returns nothing useful, so existing calls compile unchanged. The class comment says the class reads entries and marks them for sync, so I extend it to mention saving, singly or in groups, and to limit the marking to entries that are written.

Tests should pin the skip and its exceptions. An identical second save must leave clientRev, both update times and a clean dirty flag alone, while a changed note must produce a new revision. Identical content combined with a deletion time, a push error or no sync row must be written. For groups, I would check the duplicate date in both input orders, the tie on updatedAt, the returned count for a mix of changed and unchanged days, and that a failing insert on a later day leaves none of the earlier ones stored.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Lecture des saisies quotidiennes ; marque le [SyncStateEntity] d'une saisie comme à synchroniser.
+ * Lecture et enregistrement des saisies quotidiennes, à l'unité ou par lot ; marque le
+ * [SyncStateEntity] de chaque saisie écrite comme à synchroniser.
  */
 class DailyEntryRepository(
     private val database: TalladexDatabase,
@@ -38,43 +39,56 @@
 
     /**
      * Stores the day's entry (one row per date, replacing an earlier one) and marks it dirty for
-     * sync, in one transaction.
+     * sync, in one transaction. A day whose content is already stored is left untouched, see
+     * [isAlreadySaved].
      */
     suspend fun saveEntry(entry: DailyEntry) {
-        // If either insert throws, both roll back, so no entry is stored without its dirty sync
-        // state.
-        database.withTransaction {
-            val symptoms = JSONArray()
-            // Sorting makes the same symptom set always give the same JSON text, e.g. {"b","a"}
-            // becomes ["a","b"].
-            for (symptom in entry.symptoms.sorted()) {
-                symptoms.put(symptom)
+        saveEntries(listOf(entry))
+    }
+
+    /**
+     * Stores several days in one transaction, each under the same rules as [saveEntry], and returns
+     * how many days were written. When a date occurs more than once, the entry with the latest
+     * `updatedAt` is used; on a tie, the later one in [entries].
+     */
+    suspend fun saveEntries(entries: Collection<DailyEntry>): Int {
+        // The sort is stable and associateBy keeps the last entry of each date.
+        val rows = entries
+            .sortedBy { it.updatedAt }
+            .associateBy { it.date }
+            .values
+            .map { it.toRow() }
+        // If any insert throws, the whole batch rolls back, so no entry is stored without its dirty
+        // sync state.
+        return database.withTransaction {
+            val now = clock.millis()
+            var written = 0
+            for (row in rows) {
+                // The sync entity id is the date string, the same key as the entry row.
+                val syncState = syncStateDao.findById(row.date)
+                if (!isAlreadySaved(row, syncState)) {
+                    dailyEntryDao.insertDailyEntry(row)
+                    markDirty(row.date, syncState, now)
+                    written++
+                }
             }
-            dailyEntryDao.insertDailyEntry(
-                DailyEntryEntity(
-                    entry.date.toString(),
-                    entry.bleeding?.name,
-                    entry.pain,
-                    entry.mood,
-                    entry.energy,
-                    symptoms.toString(),
-                    entry.notes.trim(),
-                    entry.updatedAt.toEpochMilli(),
-                ),
-            )
-            // The sync entity id is the date string, the same key as the entry row.
-            insertEntry(entry.date.toString())
+            written
         }
     }
 
     /**
      * Keeps the creation time of an existing sync row and stamps a fresh `clientRev` and update
-     * time on every call. Saves at t=1000 then t=2000 leave created=1000, updated=2000. Deletion
+     * time on every call. Calls at t=1000 then t=2000 leave created=1000, updated=2000. Deletion
      * and push error are cleared and `dirty` is set.
      */
     internal suspend fun insertEntry(entryId: String) {
         val now = clock.millis()
         val existing = syncStateDao.findById(entryId)
+        markDirty(entryId, existing, now)
+    }
+
+    /** Writes the dirty sync row for [entryId]; [existing] is its current sync row, if any. */
+    private suspend fun markDirty(entryId: String, existing: SyncStateEntity?, now: Long) {
         syncStateDao.upsertAll(
             SyncStateEntity(
                 entityId = entryId,
@@ -87,6 +101,25 @@
                 lastPushError = null,
             ),
         )
+    }
+
+    /**
+     * True when the stored row has the same content as [row], ignoring the update time. A missing
+     * or deleted sync state, or one with a push error, gives false so that saving repairs it.
+     */
+    private suspend fun isAlreadySaved(
+        row: DailyEntryEntity,
+        syncState: SyncStateEntity?,
+    ): Boolean {
+        if (syncState == null || syncState.deletedAtEpochMillis != null) return false
+        if (syncState.lastPushError != null) return false
+        val stored = dailyEntryDao.findDailyEntryByDate(row.date) ?: return false
+        return stored.bleedingIntensity == row.bleedingIntensity &&
+            stored.painLevel == row.painLevel &&
+            stored.moodLevel == row.moodLevel &&
+            stored.energyLevel == row.energyLevel &&
+            stored.symptomIdsJson == row.symptomIdsJson &&
+            stored.notes == row.notes
     }
 
     /**
@@ -106,6 +139,17 @@
         updatedAt = Instant.ofEpochMilli(updatedAtEpochMillis),
     )
 
+    private fun DailyEntry.toRow(): DailyEntryEntity = DailyEntryEntity(
+        date.toString(),
+        bleeding?.name,
+        pain,
+        mood,
+        energy,
+        encodeSymptoms(symptoms),
+        notes.trim(),
+        updatedAt.toEpochMilli(),
+    )
+
     /**
      * Any parse failure yields an empty set, and duplicate ids collapse into one.
      */
@@ -117,4 +161,16 @@
             }
         }
     }.getOrElse { emptySet() }
+
+    /**
+     * Sorting makes the same symptom set always give the same JSON text, e.g. {"b","a"} becomes
+     * ["a","b"].
+     */
+    private fun encodeSymptoms(symptoms: Collection<String>): String {
+        val array = JSONArray()
+        for (symptom in symptoms.sorted()) {
+            array.put(symptom)
+        }
+        return array.toString()
+    }
 }
